Make the finish button on the set-password page cheaper to press when the input is turned down. Today every tap copies both password fields in full and compiles the format rule again before the first check. Each rejection also raises its own toast, so after several quick taps the latest message can wait behind stale ones. A rejected tap should do only the work needed to reject it, and a new message on this page should replace the one still up. Accepted passwords, message texts, order of the checks and the request sent must stay as they are.

The finish button is the only place on this page where the user can trigger work over and over. A successful submission happens once, but a rejected one is cheap to repeat: the user mistypes, taps, corrects one character and taps again. So the path I care about is the tap that ends in one of the two local messages. It is a small path and I do not want to oversell it, but it runs on the main thread and does more than it needs to.

At present the tap starts with `getText().toString()` on both edits, which builds two new strings before anything is checked. Then `Pattern.matches` is called with the expression as a literal, and that static method compiles the expression on every call. After a format failure the copy of the confirmation field has not been used at all. The cost also grows with the wrong thing: a long text pasted by mistake is copied whole, though its length alone rules it out.

The other half of the cost is one the user can feel. Each rejection calls `Toast.makeText(...).show()` and keeps no reference to the result. On platform versions that queue toasts from one app, three quick taps give three messages shown one after another. If the user then fixes the format and hits the mismatch instead, that answer waits behind messages about a problem already solved.

For the format check, the obvious small step is to keep a compiled `Pattern` in a static field. That removes the repeated compilation but still allocates a matcher per tap, and it leaves an expression engine doing a job that is a length range and three character ranges. I prefer a short loop over a `CharSequence`. It rejects on length before reading a single character, and stops at the first character that does not belong.

The loop must accept exactly what the expression accepts. `^[0-9A-Za-z]{6,20}$` under `Pattern.matches` means the entire input is 6 to 20 characters, each a digit or an ASCII letter. `Character.isLetterOrDigit` looks tempting but is wrong here, because it also accepts Chinese characters and full-width digits, so I spell the three ranges out. A trailing line break fails in both versions: `$` alone could match before it, but `matches` requires the whole input to be consumed, and in the loop the line break is simply a character outside the ranges.

Because the loop takes a `CharSequence`, I can hand it the content of the edit directly and drop the early copies. The comparison then needs care: `equals` between two editable buffers is not something I want to rely on for plain text equality, since such buffers may carry spans or compare by identity. `TextUtils.equals` compares length and characters, which is what the string comparison does today. By the time it runs, the first password is already known to hold at most 20 characters, so a confirmation of any other length is dismissed without reading its text.

What the edit returns is live content, not a snapshot, so it must not go into the request. `params` is a map of strings anyway, and the password becomes a string at the moment it is put there. The checks and that conversion all run in the same click callback on the main thread, so the user cannot change the text between them. The parameter names, the path and the number 589857 passed to the post stay as they are.

Take "abc12" in the first field. Today both fields are copied, the expression is compiled, the match fails, and the format message appears. With the loop, the length is 5, below the minimum of 6, so the method returns false with no character read, and the same message appears. For "abc_123" the length of 7 is fine, and the loop stops at index 3 on the underscore, where today the expression is compiled first and then fails on it.

Now take "abc123" with "abc124" as the confirmation. Today the format passes, the two strings differ and the mismatch message is shown. In the new form the loop accepts all six characters, `TextUtils.equals` finds equal lengths and a difference in the last position, and the same mismatch message follows. With "abc123" in both fields the post receives the string "abc123", as it does now.

For the messages I keep the last toast in a field and cancel it before showing the next. Reusing a single `Toast` through `setText` would also save building it, but calling `show()` again on an instance that is still visible behaves unevenly across Android versions and can make the message vanish. Cancelling and building a fresh one is the steadier choice. It does not make a single toast cheaper; what it removes is the backlog. Cancelling one that has already expired does no harm.

The two messages in the reply handler should go through the same method. Otherwise a local hint still on screen could delay the success text, or the server's error text, on those same platform versions. The success message is raised before the user name is saved, and that order stays. The error branch still casts `msg.obj` to `String`, so it depends on the same thing as before. The visible difference is the one asked for: a newer message takes the place of an older one rather than lining up after it.

I considered going further in the handler, since as an inner class it keeps the page reachable until the reply comes. Holding the page weakly would release it sooner, but a reply arriving after the user has left could then find nothing to work with, and the saved user name and the activation flag would be lost. That changes results, so I leave it alone. The login page opens this one through a plain intent, and nothing about that needs to change.

A test should pin the boundaries of the format check: 5 and 21 characters rejected, 6 and 20 accepted, and an underscore, a full-width digit, a Chinese character and a trailing line break rejected. It should also check that a badly formed password with a different confirmation still gives the format message, and that matching input sends the exact text as a string. The toast part is best tried by hand on an older and a recent Android version: tap several times with a bad password, then cause a mismatch, and see that the mismatch message shows at once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -36,12 +36,19 @@
     /** 帐号待激活的状态 */
     private static final int INACTIVE_STATE = 2;
 
+    /** 新密码的最短和最长位数 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button finishButton;
 
     private String phoneNumber;
     private int state;
+
+    /** 本页最近一次的提示，显示新提示前先取消它 */
+    private Toast passwordHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,30 +73,67 @@
         // The base class's onClick runs first so clicks it handles still reach it.
         super.onClick(v);
         if (v.getId() == R.id.update_password_finish_bt) {
-            String newPassword = newPasswordEdit.getText().toString();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-            // Pattern.matches needs the whole string to match, so only 6 to 20 ASCII letters or
-            // digits pass; for example "abc12" (5 characters) and "abc_123" both fail.
-            if (!Pattern.matches("^[0-9A-Za-z]{6,20}$", newPassword)) {
-                Toast.makeText(this, "请输入6-20位字母或数字", Toast.LENGTH_SHORT).show();
+            // Both fields are read in place, so input that fails a check below is never copied.
+            CharSequence newPassword = newPasswordEdit.getText();
+            CharSequence confirmPassword = confirmPasswordEdit.getText();
+            // Only 6 to 20 ASCII letters or digits pass; for example "abc12" (5 characters) and
+            // "abc_123" both fail.
+            if (!isPasswordWellFormed(newPassword)) {
+                showPasswordHint("请输入6-20位字母或数字");
                 return;
             }
             // Checked only after the format passes, so the mismatch message is shown only for a
-            // well-formed password.
-            if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            // well-formed password. TextUtils.equals compares the characters, not the buffers.
+            if (!TextUtils.equals(newPassword, confirmPassword)) {
+                showPasswordHint("两次密码输入不一致");
                 return;
             }
             // The loading dialog is closed in updateHandler when a reply message arrives.
             LoadingDialog.showLoading(this);
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phoneNumber);
-            params.put("password", newPassword);
+            // The field's content is live, so the request gets its own copy of the text.
+            params.put("password", newPassword.toString());
             // updateHandler compares msg.arg1 with this same number, so the two values must stay
             // equal or the reply is ignored.
             ApiRequest.post(ApiPaths.updatePasswordByMobilePath, AppConstants.apiVersion1, params, updateHandler,
                     589857, UserUpdateMessageEntity.class);
         }
+    }
+
+    /**
+     * 新密码是否为6-20位字母或数字
+     */
+    private static boolean isPasswordWellFormed(CharSequence password) {
+        int length = password.length();
+        // The length comes first, so a long pasted text is turned down without being read.
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetterOrDigit 会接受汉字和全角数字，所以这里只比较 ASCII 范围
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * 显示提示，并取消上一条，避免连续点击时提示排队
+     */
+    private void showPasswordHint(String text) {
+        if (passwordHint != null) {
+            passwordHint.cancel();
+        }
+        passwordHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        passwordHint.show();
     }
 
     /**
@@ -106,7 +150,7 @@
                 // arg2 of 0 is treated as success; any other value shows msg.obj, which must then
                 // be a String, as the error text.
                 if (msg.arg2 == 0) {
-                    Toast.makeText(UpdatePasswordActivity.this, "新密码设置成功，请重新登录", Toast.LENGTH_SHORT).show();
+                    showPasswordHint("新密码设置成功，请重新登录");
                     // Saved before the current user is cleared, so the phone number stays in
                     // preferences after the logout below.
                     preferences.save("username", phoneNumber);
@@ -119,7 +163,7 @@
                     // Closes the page only on success; on failure the user stays here to retry.
                     finish();
                 } else {
-                    Toast.makeText(UpdatePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showPasswordHint((String) msg.obj);
                 }
             }
         }
